The service's onCreate works out whether it runs in a background access mode (hands-free or low-power) twice, once for the foreground notification and again for the activity-recognition warning. The foreground branch also sets the same false flag in two separate else arms. This decision should be made once and read plainly, so the two uses cannot drift apart.

Today onCreate tests KSUserPreferenceUtil.isHandsFreeAccessMode() || KSUserPreferenceUtil.isLowPowerAccessMode() in two places. The first is a nested if/else that either starts the foreground notification and sets foregroundStarted to true, or sets it to false. There are two separate else branches that both assign false, one for "not a background mode" and one for "below O". The second test comes near the end, together with the Q version check, around a further nested if that logs the missing activity-recognition permission. The condition is the same both times but is written out twice, so a new access mode added to one copy could easily be missed in the other.

I want to compute the mode condition once into a local boolean, backgroundAccessMode, and derive foregroundStarted straight from it and the O version check. A single if then starts the notification when the flag is true. The closing check becomes one if that joins the Q check, backgroundAccessMode and the negated permission check. I considered a private helper method instead of a local, but that would still read the preferences twice. The value is only needed inside onCreate, so a local is simpler. I am leaving the separate low-power-only check for the screen receiver alone, because it asks a different question.

Behaviour stays the same for every combination. In hands-free mode on API 26, both versions start the notification and leave foregroundStarted true. In plain mode on API 29, both versions leave foregroundStarted false, skip the notification and skip the activity-recognition log. In low-power mode on API 24, foregroundStarted is false in both versions. One small difference is that the preferences are now read once, at one point, rather than at two points further apart in onCreate. That is probably what was meant anyway. The flag is now assigned before startForegroundNotification runs rather than after it. If that call threw, onCreate would fail either way, so onDestroy is not affected in any practical sense.

A test should cover the three mode cases across the O and Q boundaries and assert whether the notification is started and whether stopForeground follows on destroy.

@@ -89,18 +89,14 @@
         KSBLEServiceDataModel s = KSBLEServiceDataModel.getInstance();
         s.setBLEServiceRunning(true);
 
+        boolean backgroundAccessMode = KSUserPreferenceUtil.isHandsFreeAccessMode() || KSUserPreferenceUtil.isLowPowerAccessMode();
+
         // The foreground notification is used only in hands-free or low-power mode, and only on O
         // or later; in every other case the flag stays false.
-        if (KSUserPreferenceUtil.isHandsFreeAccessMode() || KSUserPreferenceUtil.isLowPowerAccessMode()) {
+        foregroundStarted = backgroundAccessMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (foregroundStarted) {
             // Create the foreground service
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundNotification();
-                foregroundStarted = true;
-            } else {
-                foregroundStarted = false;
-            }
-        } else {
-            foregroundStarted = false;
+            startForegroundNotification();
         }
         // All four model timestamps start from the moment the service is created.
         s.setIsDeviceScreenActionOn(true);
@@ -124,10 +120,9 @@
         KSGeofenceUtil.startCreateGeofence(this);
         // A missing activity-recognition permission is only logged, and the service keeps running
         // without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (KSUserPreferenceUtil.isHandsFreeAccessMode() || KSUserPreferenceUtil.isLowPowerAccessMode())) {
-            if (!KSPermissionUtil.isActivityRecognitionPermissionGranted(this)) {
-                KSLogger.i(null, TAG, "Activity Recognition permission is not granted. BLE Performance might impacted for Handsfree and LPM mode.");
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && backgroundAccessMode
+                && !KSPermissionUtil.isActivityRecognitionPermissionGranted(this)) {
+            KSLogger.i(null, TAG, "Activity Recognition permission is not granted. BLE Performance might impacted for Handsfree and LPM mode.");
         }
     }
 
